When a status response is built from only a response code, a message epoch and a serial number, the expiry and registration epochs are left at -1 to mean "not sent". The Date getters ignore that marker and turn -1 into a real instant one second before 1970. Callers that show or compare these dates get a plausible-looking but false 1969 date instead of a clear sign that the date is unknown. The Date getters should report a missing date as null. The int epoch getters should keep returning -1, and their documentation should say so.

The object has two public constructors. The six-argument one receives every epoch from the caller and loads the certificate. The three-argument one chains to the private no-argument constructor first. That private constructor assigns `this.status-1` to `response`, `epochMsg`, `epochExp` and `epochReg`. Since `status` is still 0 at that point, all four become -1. The three-argument constructor then overwrites only `response`, `epochMsg` and `SN`, so `epochExp` and `epochReg` stay at -1. The existing comment already says this, and a known test asserts `getEpochExp()` is -1 on such an object.

The int getters are honest about the marker, but the Date getters are not. `getDateExp()` returns `new Date(epochExp*1000L)`. For -1 that is `new Date(-1000L)`, which is 1969-12-31T23:59:59Z. `getDateReg()` does the same. A caller that prints or compares these dates has no way to tell "expiry unknown" apart from a real, long-past expiry. An expiry check that compares against now would call every such entry expired. For a response about a mail registration, a date before 1970 is never meaningful, so this result is always wrong.

The fix follows from the class's own contract. -1 in an epoch field means absent, and a missing `Date` in Java is naturally null. `getCrt()` already returns null for the same objects when no certificate was sent, so callers of the three-argument form must already handle nulls. Returning null from the Date getters puts "no data" on the same footing as the certificate.

One alternative is to change the epoch fields to `Integer` or `long` and make absence explicit. That would change the return types of `getEpochExp`, `getEpochReg` and `getEpochMsg`, and both callers and tests compare those with ints, so it is not compatible. Another option is to treat every negative epoch as absent. That is broader than the marker. Values below -1 cannot come from the private constructor, and hiding them would change results the class gives today for no stated reason. I only treat the exact sentinel as absent.

To keep the rule in one place, I give the sentinel a name: a private constant `SIN_FECHA` equal to -1. I use it both where the private constructor fills the epochs and where the Date getters test for it. Splitting the chained assignment is needed because `response` also gets -1 there, but it is not a date. I set `response` to -1 directly and the three epochs to `SIN_FECHA`. The values stay exactly as they are today: response -1, all three epochs -1, status 0, `crt` and `SN` null. Only the intent becomes explicit. I keep the constant private, because callers already get -1 from the int getters and null from the Date getters, and they need nothing else.

A private static helper converts one epoch to a `Date`. It returns null for `SIN_FECHA` and `new Date(epoch*1000L)` otherwise, and all three Date getters call it. The widening to long before the multiply is kept, so the note above the fields about 2,000,000,000 becoming 2,000,000,000,000 ms without overflow stays true.

`getDateMsg()` goes through the same helper. The three-argument constructor always sets `epochMsg` from its argument, so a fresh three-argument object does not normally hit the marker there. The six-argument constructor, though, takes all three epochs from the caller. If a caller passes -1 for any of them, the same "unknown" reading applies. Treating all three alike avoids a special case that would surprise someone later.

Some examples. On an object from `new StatusRequestResponse(0xc2, 1700000000, "x")`, `getDateExp()` and `getDateReg()` now return `new Date(-1000L)`, a 1969 instant; afterwards they return null. `getDateMsg()` returns `new Date(1700000000000L)` both before and after, and `getEpochExp()` still returns -1. On a six-argument object with epochs 0, 0, 0, every Date getter still returns `new Date(0L)`, because 0 is not the marker.

Several comments become inaccurate or incomplete and need fixing. The block above the fields gains a sentence saying -1 means absent and that the Date getters return null for it. The private constructor's comment and its inline Spanish note are reworded, since the value no longer comes from `status-1`. The note in the three-argument constructor now also says the expiry and registration Date getters return null. The `@return` tags of the three int epoch getters state that -1 means the service did not send the date. The `@return` tags of the three Date getters state they return null in that case.

Nothing else moves. `getStatus()` still returns 0 for three-argument objects. Whether 0 collides with a real status code would need checking against the server constants, and changing it would alter a result callers get today, so it stays out of scope. The certificate loading, its exception handling, the logging and the charset used for `getBytes()` are untouched. No protocol value or stored format changes, because the fields keep the ints they receive.

The main behaviour change visible to callers is null from `getDateExp`, `getDateReg` and possibly `getDateMsg`. Call sites that format those dates unconditionally would throw NullPointerException where they used to print a 1969 date. The iterating caller over `statusRequest` results probably reads these values for display, and it still has to be checked whether it calls the Date getters or only the int ones. If it does, it probably already branches on `getCrt()` being null for the same objects, and the dates belong in that branch.

A test should pin this down. On the three-argument object already used in the tests, `getDateExp()` and `getDateReg()` are null while `getEpochExp()` stays -1. `getDateMsg()` equals `new Date(epochMsg*1000L)` for the epoch passed in. A six-argument object built with a positive expiry epoch still yields the matching non-null `Date`. One built with -1 for an epoch yields null for that getter only.

@@ -15,9 +15,15 @@
  */
 public class StatusRequestResponse {
 	/**
+	 * Valor de una fecha epoch que el servicio no envió. Los getters de Date regresan null
+	 * para este valor en lugar de 1969-12-31T23:59:59Z.
+	 */
+	private static final int SIN_FECHA = -1;
+	/**
 	 * Epoch fields hold seconds since 1970 in a signed int, so they reach at most 2,147,483,647.
 	 * The Date getters widen to long before multiplying by 1000, so 2,000,000,000 becomes
-	 * 2,000,000,000,000 ms without overflow.
+	 * 2,000,000,000,000 ms without overflow. A value of -1 (SIN_FECHA) means the date is
+	 * absent, and the Date getters return null for it.
 	 */
 	private int response;
 	private short status;
@@ -27,12 +33,14 @@
 	private X509CertificateBMc crt;
 	private String SN;
 	/**
-	 * Only the three-argument constructor uses this. status is still 0 when read, so the four int
-	 * fields become -1 while status itself stays 0, and crt and SN start as null.
+	 * Only the three-argument constructor uses this. The four int fields become -1 while status
+	 * stays 0, and crt and SN start as null. For the three epochs -1 is SIN_FECHA, the marker
+	 * for a date the service did not send.
 	 */
 	private StatusRequestResponse(){
-		// status aún vale 0, así que todos quedan en -1
-		this.response= this.epochMsg=this.epochExp=this.epochReg=this.status-1;
+		// status se queda en 0; response queda en -1 y las fechas en SIN_FECHA
+		this.response= -1;
+		this.epochMsg=this.epochExp=this.epochReg=SIN_FECHA;
 		crt=null;
 		SN=null;
 	}
@@ -78,7 +86,8 @@
 	 */
 	public StatusRequestResponse(int response, int epochMsg,String SN) {
 		// Starts from the -1 defaults and sets only response, epochMsg and SN. getCrt then returns
-		// null, and the expiry and registration epochs stay -1.
+		// null, the expiry and registration epochs stay -1, and getDateExp and getDateReg return
+		// null instead of a date one second before 1970.
 		this();
 		this.response=	 response;
 		this.epochMsg	  =  epochMsg;
@@ -99,7 +108,7 @@
 	 * El numero de {@code epoch} alojado para 
 	 * especificar el tiempo es el numero de segundos transcurrido desde
 	 * {@code 1970-01-01T00:00:00Z} 
-	 * @return última fecha de envío de mensajes
+	 * @return última fecha de envío de mensajes, o -1 si el servicio no la envió
 	 */
 	public int getEpochMsg() { return epochMsg; }
 	/**
@@ -107,7 +116,7 @@
 	 * El numero de {@code epoch} alojado para 
 	 * especificar el tiempo es el numero de segundos transcurrido desde
 	 * {@code 1970-01-01T00:00:00Z} 
-	 * @return regresa a que fecha se programó expirar el correo
+	 * @return regresa a que fecha se programó expirar el correo, o -1 si el servicio no la envió
 	 */
 	public int getEpochExp() { return epochExp; }
 	/**
@@ -115,24 +124,35 @@
 	 * El numero de {@code epoch} alojado para 
 	 * especificar el tiempo es el numero de segundos transcurrido desde
 	 * {@code 1970-01-01T00:00:00Z} 
-	 * @return fecha de registro del correo 
+	 * @return fecha de registro del correo, o -1 si el servicio no la envió
 	 */
 	public int getEpochReg() { return epochReg; }
 	/**
-	 * regresa el tiempo en el que se convierte la fecha 
-	 * @return última fecha de envío de mensajes
+	 * Convierte una fecha epoch en segundos a {@link Date}.
+	 * @param epoch segundos transcurridos desde {@code 1970-01-01T00:00:00Z}
+	 * @return la fecha, o null si epoch es SIN_FECHA
 	 */
-	public Date getDateMsg() { return new Date(epochMsg*1000L); }
+	private static Date toDate(int epoch) {
+		if (epoch == SIN_FECHA) {
+			return null;
+		}
+		return new Date(epoch*1000L);
+	}
 	/**
 	 * regresa el tiempo en el que se convierte la fecha 
-	 * @return fecha de registro del correo 
+	 * @return última fecha de envío de mensajes, o null si el servicio no la envió
 	 */
-	public Date getDateReg() { return new Date(epochReg*1000L); }
+	public Date getDateMsg() { return toDate(epochMsg); }
 	/**
 	 * regresa el tiempo en el que se convierte la fecha 
-	 * @return fecha de expiración del correo 
+	 * @return fecha de registro del correo, o null si el servicio no la envió
 	 */
-	public Date getDateExp() { return new Date(epochExp*1000L); }
+	public Date getDateReg() { return toDate(epochReg); }
+	/**
+	 * regresa el tiempo en el que se convierte la fecha 
+	 * @return fecha de expiración del correo, o null si el servicio no la envió
+	 */
+	public Date getDateExp() { return toDate(epochExp); }
 	/**
 	 * Regresa el certificado actual del sistema
 	 * @return certificado del sistema.
